Backing out of a dialog with the back button or a tap outside gives the caller no answer. In a Yes/No question, or any dialog with a negative button, neither click listener runs, so a screen that waits for the choice is left hanging.

Cancelling such a dialog should count as choosing its negative button, for message dialogs, confirmations and dialogs around a custom view alike. One showing must never report a second answer through cancellation, even if a click listener itself cancels the dialog. Dialogs without a negative button keep behaving as they do, and dismissing from code still reports nothing.

The two-button showDialog and build both hand the positive and negative listeners to AlertDialog.Builder and then show the dialog. Neither registers anything for cancellation. Android treats back and an outside tap as a cancel, not as a press of the negative button, so on that path no listener is called. showConfirmation passes true for cancelable, which means every Yes/No question can end this way.

Take a confirmation whose noClick re-enables a submit button. Pressing No calls noClick with BUTTON_NEGATIVE and the button comes back. Pressing back today closes the dialog and calls nothing, so the button stays disabled. With the new code back calls noClick with the dialog and BUTTON_NEGATIVE, exactly the arguments a real press delivers, so a listener that looks at which needs no special case.

Making confirmations non-cancelable would also guarantee an answer, but it takes the back button away from the user and does nothing for callers that ask for a cancelable dialog through the other two methods. Asking each caller to set its own cancel listener on the returned dialog repeats the same lines on many screens. Treating cancel as the negative choice is the usual reading on Android, and the factory already holds both the listener and the builder, so the rule belongs here.

The trap is a listener that calls cancel() on the dialog it receives, which is a common habit. Until now that is harmless in these dialogs because nobody listens for the cancel. Once cancel is forwarded naively, a yesClick that ends in dialog.cancel() is followed by noClick, so the user says Yes and the caller hears both. The cancel callback arrives as a posted message after the click listener has returned, so a marker that only covers the duration of the listener is not enough. I therefore keep an answered flag per built dialog, set it before either button's listener runs, and let the cancel listener act only while it is false. Yes with a self-cancelling listener then gives one yesClick and no noClick.

Both buttons and the cancel rule have to share that flag, so I put them together in a private addButtons that showDialog and build both use. It leaves out a button whose text is null. For build that is what happens already; for showDialog the builder is currently given a null positive text, and AlertDialog shows no button for that, so the outcome is the same. A null listener also stays legal: the button simply closes the dialog.

The cancel listener is registered only when negativeText is present. A dialog that offers no negative choice should not start reporting one, even if a negativeClick happens to be passed along with a null text. That matters for the several callers that pass null for both texts and both listeners to build and handle everything inside their own view. If cancelable is false, back and outside taps do not cancel, so the listener just sits idle. A caller that sets its own cancel listener on the returned dialog replaces mine and keeps its present behaviour.

Closing from code needs care as well. The dismiss helper calls dialog.dismiss(), which does not fire the cancel callback, so fragments that tidy up a confirmation through it do not suddenly receive a No. A caller that calls cancel() directly on a two-button dialog does get the negative listener now; that follows from the rule, but it is worth checking whether any screen does so during teardown. If a caller shows the same dialog again after a button press, the flag is still set and a later cancel reports nothing, which is no worse than now.

Tests should pin down that cancelling a confirmation calls noClick once with BUTTON_NEGATIVE and never yesClick, and that the same holds for build with a cancel text. They should also cover a yesClick and a noClick that each call cancel(), expecting a single call in total once the main looper has drained, a null negativeText with a non-null listener, expecting silence on cancel, and dismiss, expecting no listener at all.

@@ -30,26 +30,31 @@
         return dialog
     }
 
-    /** Two-button dialog; a null [negativeText] leaves the negative button out. */
+    /**
+     * Two-button dialog; a null [negativeText] leaves the negative button out. Where there is
+     * one, cancelling the dialog (back or a tap outside) runs [negativeClick] too.
+     */
     @JvmStatic
     fun showDialog(context: Context?, title: String?, message: String?, positiveText: String?,
                    positiveClick: DialogInterface.OnClickListener?, negativeText: String?,
                    negativeClick: DialogInterface.OnClickListener?, cancelable: Boolean): AlertDialog? {
         context ?: return null
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, positiveClick).setCancelable(cancelable)
-        negativeText?.let { builder.setNegativeButton(it, negativeClick) }
+        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+        addButtons(builder, positiveText, positiveClick, negativeText, negativeClick)
         return builder.show()
     }
 
-    /** Yes/No question. */
+    /** Yes/No question; cancelling it (back or a tap outside) counts as No. */
     @JvmStatic
     fun showConfirmation(context: Context?, title: String?, message: String?,
                          yesClick: DialogInterface.OnClickListener?, noClick: DialogInterface.OnClickListener?): AlertDialog? =
         showDialog(context, title, message, context?.getString(R.string.action_yes), yesClick,
                 context?.getString(R.string.action_no), noClick, true)
 
-    /** Dialog around a custom [view]; a null button text leaves that button out. */
+    /**
+     * Dialog around a custom [view]; a null button text leaves that button out. With a
+     * [cancelText], cancelling the dialog (back or a tap outside) runs [cancelClickListener] too.
+     */
     @JvmStatic
     @JvmOverloads
     fun build(context: Context?, view: View?, title: String?, confirmText: String?,
@@ -57,8 +62,7 @@
               cancelClickListener: DialogInterface.OnClickListener?, cancellable: Boolean = true): AlertDialog? {
         context ?: return null
         val builder = AlertDialog.Builder(context).setView(view).setTitle(title).setCancelable(cancellable)
-        confirmText?.let { builder.setPositiveButton(it, confirmClickListener) }
-        cancelText?.let { builder.setNegativeButton(it, cancelClickListener) }
+        addButtons(builder, confirmText, confirmClickListener, cancelText, cancelClickListener)
         return builder.show()
     }
 
@@ -67,4 +71,30 @@
     fun dismiss(dialog: Dialog?) {
         if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
+
+    /**
+     * Adds the buttons that have a text to [builder]. If there is a negative one, cancelling the
+     * dialog counts as pressing it, unless a button was pressed before: a click listener may
+     * cancel the dialog itself, and that must not give a second answer.
+     */
+    private fun addButtons(builder: AlertDialog.Builder,
+                           positiveText: String?, positiveClick: DialogInterface.OnClickListener?,
+                           negativeText: String?, negativeClick: DialogInterface.OnClickListener?) {
+        var answered = false
+        positiveText?.let {
+            builder.setPositiveButton(it) { dialog, which ->
+                answered = true
+                positiveClick?.onClick(dialog, which)
+            }
+        }
+        negativeText?.let {
+            builder.setNegativeButton(it) { dialog, which ->
+                answered = true
+                negativeClick?.onClick(dialog, which)
+            }
+            builder.setOnCancelListener { dialog ->
+                if (!answered) negativeClick?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
 }
